Links in message text only fire when the press is shorter than a fixed 500 milliseconds, and that limit cannot be changed. Some screens need a more forgiving limit, for example for users who tap slowly, and others may want a stricter one. Today the only option is to edit the hard-coded value, which changes every text view at once. Callers should be able to choose the maximum tap duration when they create the movement method. Code that creates it without arguments, or uses the shared instance, should keep today's 500 ms behaviour.

The movement method records the time of ACTION_DOWN on a link in lastClickTime. On ACTION_UP over a link it calls onClick only if System.currentTimeMillis() - lastClickTime is less than CLICK_DELAY. CLICK_DELAY is a private static final long set to 500, so every instance uses the same cut-off. The movement method is already created per text view with new LinkMovementClickMethod(), so the per-instance design is in place. Only the threshold is fixed.

The fix is to give each instance its own threshold. I add a private final long clickDelay field and use it in the ACTION_UP comparison instead of the constant. I keep CLICK_DELAY as the default value. The no-arg constructor delegates to a new constructor that takes the delay, passing CLICK_DELAY. That keeps new LinkMovementClickMethod() compiling and behaving exactly as it does now, since the class had only the implicit no-arg constructor before. A getter, getClickDelay, lets callers and tests read back the configured value.

I considered a setter on the existing instance instead. But getInstance hands out one shared object, and a setter there would let one screen silently change the threshold for every other screen using the singleton. A constructor argument and a final field avoid that. The shared instance stays on the default. I also considered making CLICK_DELAY non-final or adding a static setter. That has the same global-effect problem and would make the constant's name misleading. So the constant remains a constant and now serves as the default.

Validation matters because of how the comparison is written. The check is a strict less-than, so a delay of 0 could never be satisfied: elapsed time is at least 0 and 0 < 0 is false. Such an instance would swallow every link tap. It still returns true for both down and up on links, so the parent method would not act either. A negative delay is worse in the same way. The new constructor therefore rejects values less than or equal to zero with an IllegalArgumentException that includes the bad value. Very large values are allowed. They effectively turn off the long-press suppression, which is a legitimate choice.

Examples with the default: a press released after 300 ms gives 300 < 500, so the link clicks. A press held for 700 ms gives 700 < 500, false, so nothing happens. This is the same before and after, because the no-arg path uses 500. With new LinkMovementClickMethod(800), the 700 ms press now clicks, since 700 < 800, where today it would do nothing. A 900 ms press still does nothing. With new LinkMovementClickMethod(200), the 300 ms press no longer clicks.

Several comments become inaccurate and need updating. The class header says the onClick fires if less than CLICK_DELAY milliseconds have passed. It should now say that the limit is the instance's click delay, which defaults to CLICK_DELAY. Its 300/700 ms example stays correct for the default. The inline comment on the ACTION_UP branch names CLICK_DELAY as the limit, so it should now refer to clickDelay. The getInstance doc should state that the shared instance uses the default delay, so nobody expects a configured value there.

The rest of onTouchEvent is unchanged. Coordinate conversion, span lookup, selection on down, removing the selection on a miss, and returning true for link touches all behave as before. lastClickTime remains an instance field. Its comment about being shared by every TextView using the single shared instance stays true, and instances created with a custom delay simply have their own.

Other code to check: the message text view base class creates its own instance with the no-arg constructor, so it keeps the 500 ms behaviour without changes. Any subclass elsewhere calling super() also keeps working through the no-arg constructor. Adding a public constructor and getter does not change any existing signature.

A test should pin down a few things. getClickDelay on a no-arg instance and on getInstance() should both return 500. A custom value should be returned unchanged. Both 0 and a negative value should throw IllegalArgumentException. Timing-based behaviour is harder to test because the code reads System.currentTimeMillis() directly. A Robolectric-style test could still dispatch a down and an up on a span with a controlled gap. It should check that onClick fires below the configured delay and not at or above it. The at-or-above case covers the strict comparison at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Makes ClickableSpan links in a TextView fire only on a short tap. ACTION_DOWN on a link selects
- * its text and records the time; ACTION_UP on a link fires its onClick only if less than
- * CLICK_DELAY milliseconds have passed. For example, a press released after 300 ms clicks, while
- * one held for 700 ms does nothing. Touches that miss a link clear the selection and go to the
- * parent method.
+ * its text and records the time; ACTION_UP on a link fires its onClick only if less than the
+ * instance's click delay has passed. The delay defaults to CLICK_DELAY milliseconds and can be set
+ * per instance through the constructor. For example, with the default a press released after
+ * 300 ms clicks, while one held for 700 ms does nothing. Touches that miss a link clear the
+ * selection and go to the parent method.
  */
 package com.zallevan.virsical.view;
 
@@ -18,11 +19,41 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static final long CLICK_DELAY = 500 ;
     /**
+     * Longest press, in milliseconds, that still counts as a click on a link.
+     */
+    private final long clickDelay ;
+    /**
      * Time of the last ACTION_DOWN on a link, shared by every TextView that uses the single shared
      * instance.
      */
     private long lastClickTime ;
     private static LinkMovementClickMethod sInstance;
+
+    /**
+     * Creates a method that clicks links on presses shorter than CLICK_DELAY milliseconds.
+     */
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY) ;
+    }
+
+    /**
+     * Creates a method that clicks links on presses shorter than the given number of milliseconds.
+     *
+     * @param clickDelay longest press in milliseconds that still clicks; must be greater than zero
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be greater than zero: " + clickDelay) ;
+        }
+        this.clickDelay = clickDelay ;
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that still clicks a link.
+     */
+    public long getClickDelay() {
+        return clickDelay ;
+    }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -50,8 +81,8 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP ) {
-                    //按下到抬起的间隔小于CLICK_DELAY时才触发点击，长按不触发
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    //按下到抬起的间隔小于clickDelay时才触发点击，长按不触发
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         link[0].onClick(widget);
                     }
                 }else if (action == MotionEvent.ACTION_DOWN) {
@@ -70,7 +101,8 @@
         return super.onTouchEvent(widget, buffer, event);
     }
     /**
-     * Lazily creates one shared instance on first use.
+     * Lazily creates one shared instance on first use. The shared instance uses the default
+     * CLICK_DELAY.
      */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
